The set_reminder and create_task branches each spell out the same copy of a contact's id, collection, assigned activity, col1, address and phone number into a BeatPlanItem. A correction to one can easily miss the other, and reminders and tasks would then disagree about the same contact. Keep that shared mapping in one place, with both actions giving the same results as today, including when the row is missing.

Both branches fill a BeatPlanItem from fragment.dataModels at position, and six fields are common to them: id, collection, assignedActivity, col1, address and phoneNumber. The reminder branch writes them through setter calls, while the task branch uses property assignments with safe calls. The different spelling hides that the values are identical, down to the toString() + "" on the id and the collection name. Nothing ties the two lists together, so a change to how one of these fields is derived has to be made twice.

I will put the six assignments in a private function, copySharedFields, which takes the target item. The reminder branch passes its new item, and the task branch passes the reused selectedContact through a safe call with let, because that local is nullable. Fields that only the task needs, such as remarks, col2 and email, stay in the task branch. Sharing the whole task mapping would put extra fields into the item sent to the reminders screen, which is a change nobody asks for.

I considered reading the row once into a local inside the new function. That would be shorter, but the present lines look the row up again for each field, and I want this refactor to leave that behaviour alone. For the same reason the function catches nothing itself. It is called inside the try block of each branch, so a failure still lands in the handler that deals with it now.

Take a row with id 42, col1 "North store" and phone number "555". Today both branches produce an item with id "42" and those same two values, and with the shared function they still do. Now take a null dataModels. In the reminder branch the id assignment throws before putExtra, so the item is not attached to the intent. In the task branch the id assignment throws before any field of selectedContact changes, and the trace is printed. Both outcomes hold afterwards, because id is still the first field copied. The comment above the creation of selectedContact speaks of the id line throwing, so it has to name the function instead.

One ordering detail does move. In the task branch, address and phoneNumber are now written before remarks and col2 rather than after them. With a valid row the finished item is the same. A difference could only appear if a later lookup failed partway through, for example because the list shrank during the copy, which is probably not a realistic case for a UI callback. A test should pin the six shared values for both actions, blank remarks on a reused selectedContact, and the null list case, where a reused selectedContact keeps its old values.

@@ -51,18 +51,7 @@
             // but with only the "action" extra.
             try {
                 val beatPlanItem = BeatPlanItem()
-                beatPlanItem.setId(fragment.dataModels!![position]!!.id.toString() + "")
-                beatPlanItem.setCollection(
-                    fragment.prefsDataManager.getCollectionName().toString() + ""
-                )
-                beatPlanItem.setAssignedActivity(
-                    fragment.dataModels!![position]!!.assignedActivity
-                )
-                beatPlanItem.setCol1(fragment.dataModels!![position]!!.col1)
-                beatPlanItem.setAddress(fragment.dataModels!![position]!!.address)
-                beatPlanItem.setPhoneNumber(
-                    fragment.dataModels!![position]!!.phoneNumber
-                )
+                copySharedFields(beatPlanItem)
                 intent.putExtra(AppConstants.scannerPackage, beatPlanItem)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -72,24 +61,17 @@
         } else if (result.equals("create_task", ignoreCase = true)) {
             try {
                 // The item is created only when absent and is otherwise reused, so fields not set
-                // below carry over from the last contact. If dataModels is null, the id line
+                // below carry over from the last contact. If dataModels is null, copySharedFields
                 // throws right after this creation and leaves the item otherwise unchanged.
                 if (fragment.selectedContact == null) {
                     fragment.selectedContact = BeatPlanItem()
                 }
                 val beatPlanItem = fragment.selectedContact
 
-                beatPlanItem?.id = fragment.dataModels!![position]!!.id.toString() + ""
-                beatPlanItem?.collection =
-                    fragment.prefsDataManager.getCollectionName().toString() + ""
-                beatPlanItem?.assignedActivity =
-                    fragment.dataModels!![position]!!.assignedActivity
-                beatPlanItem?.col1 = fragment.dataModels!![position]!!.col1
+                beatPlanItem?.let { copySharedFields(it) }
                 // Remarks are cleared rather than copied, so each task starts with blank remarks.
                 beatPlanItem?.remarks = ""
                 beatPlanItem?.col2 = fragment.dataModels!![position]!!.col2
-                beatPlanItem?.phoneNumber = fragment.dataModels!![position]!!.phoneNumber
-                beatPlanItem?.address = fragment.dataModels!![position]!!.address
                 beatPlanItem?.email = fragment.dataModels!![position]!!.email
                 beatPlanItem?.callState = fragment.dataModels!![position]!!.callState
                 beatPlanItem?.callTimestamp =
@@ -124,4 +106,16 @@
             }
         }
     }
+
+    // Copies the fields that reminders and tasks have in common. It catches nothing, so a null
+    // list or element throws into the try block of the calling branch. The id is copied first, so
+    // in that case the item is left untouched.
+    private fun copySharedFields(item: BeatPlanItem) {
+        item.id = fragment.dataModels!![position]!!.id.toString() + ""
+        item.collection = fragment.prefsDataManager.getCollectionName().toString() + ""
+        item.assignedActivity = fragment.dataModels!![position]!!.assignedActivity
+        item.col1 = fragment.dataModels!![position]!!.col1
+        item.address = fragment.dataModels!![position]!!.address
+        item.phoneNumber = fragment.dataModels!![position]!!.phoneNumber
+    }
 }
